Opening the home feed should only restore the saved filter, but today it is handled as if the user had tapped a tab. On a first visit the fallback filter is written to preferences as though it had been chosen, and every later opening writes the saved value again. The first load is also requested before the tab header is set on the feed, and the highlighted tab is picked by the declaration order of the filter types. Opening the screen should highlight the matching tab, load its feed once the header is in place, and save nothing. Taps should behave as they do now.

The trouble starts in the TabsHolder constructor. It reads the saved filter with Preferences.getHomeFeedType(FeedType.FEATURED), picks a button from mTabs and hands both to selectTab. That is the same method the three click handlers use, and it does everything a tap needs: it clears the tabs, marks one, asks the presenter to load and calls Preferences.saveHomeFeedType. Because mSelectedTab starts null, the guard at the top always passes on that first call, so opening the screen always ends in a save.

The save is the part that is plainly wrong. FEATURED is passed as a fallback for the case where nothing is stored, yet the first time the view is created that fallback gets stored. From then on a user who has never touched the tabs looks exactly like one who picked the first filter on purpose. If the fallback here ever changes, nobody who has already opened the screen would get the new one. When something is already stored, the write merely puts the same value back each time the view is created, which is pointless work.

The second problem is order. In onViewCreated the holder is constructed first and setHeaderView is called afterwards, so the presenter is asked to load while the feed still has no header from this fragment. Whether that shows depends on how quickly the presenter answers. If it reports a loading state or cached items synchronously, those probably reach the list before the tabs do. I prefer not to depend on that timing, and a constructor that starts a load is a surprising thing to find in a view holder anyway.

The third point is how the tab is found. The constructor uses feedType.ordinal() as an index into mTabs, whose order comes from the ids in the Bind annotation. The click handlers state the pairing separately: filter_best loads FEATURED, filter_hot loads HOT and filter_new loads NEW. So there are two descriptions of one relation, and the restore relies on the weaker one. The existing comment says HOT has ordinal 1 and lands on filter_hot, so I don't claim that the wrong tab is highlighted today. But reordering either list would make the restore highlight one filter while loading another, with nothing to flag it.

My plan is to make restoring a step of its own. The constructor goes back to only inflating and binding through super. A restoreSelection method reads the preference, marks the matching tab and asks for the load, and onViewCreated calls it after setHeaderView. Marking moves into a small markTab method that both paths share, while selectTab remains the tap path and is the only place that saves. With that split, the absence of a write on opening follows from the structure and needs no special condition.

The obvious smaller alternative is a boolean on selectTab saying whether to persist. It would stop the unwanted write, but the load would still start inside the constructor and the reader would have to decode a bare true or false at each call. Another option is to compare the new type with the stored one before saving. That would stop the unwanted write too, because with nothing stored the getter returns the fallback and the two values match, but the load would still start inside the constructor.

For the pairing I want a single source. A feedTypeOf method maps a tab's view id to its FeedType, and both directions use it: a tap asks it directly, and the restore walks mTabs until it finds the button whose type equals the saved one. Once that exists, three click handlers that differ only in the constant they pass have no reason to stay apart, so one handler bound to the three ids replaces them. ButterKnife reaches these methods through their annotations, and probably nothing else calls them. The ids are already used as annotation values, so they are compile-time constants and are fine as case labels.

Take a first visit with nothing stored. At present the getter returns FEATURED, the button at its ordinal is marked, load(FEATURED) is requested, and FEATURED is saved, all before setHeaderView runs. With the new flow the header is set first, the search matches filter_best because that id maps to FEATURED, load(FEATURED) is requested once, and the preference stays empty. The user ends up with the same tab and the same feed; what differs is the stored state and the order.

Now take a stored HOT. The present lines use index 1, mark filter_hot, request load(HOT) and write HOT back. The new lines skip filter_best, since it maps to FEATURED, stop at filter_hot, mark it and request load(HOT) without writing. If the user then taps filter_new, both versions clear the tabs, mark the new one, request load(NEW) and save NEW, in that order. A second tap on filter_new does nothing in either version, because the reference comparison against mSelectedTab still guards the whole body.

One edge deserves a decision. A user on a first visit may tap the tab that is already highlighted as the fallback. The guard swallows that tap, so nothing is saved, and the stored state stays empty. I accept this, since a repeat tap is meant to have no effect and the next opening gives the same filter anyway. The other edge is a FeedType with no tab. If there were a fourth constant at the end, the ordinal lookup would run past three buttons and throw. The new search throws as well, with a message naming the type, and feedTypeOf rejects an id it does not know.

Some comments have to move with the code. The one in onViewCreated says that constructing the holder triggers the load, and the one in shouldCallPresenterOnRefreshOnViewCreated credits the constructor with selecting the saved tab; both become false. That method must keep returning false, because the first load still belongs to TabsHolder. The description at the top should also say that only taps save. MainActivity obtains the fragment through newInstance or from its pager adapter, and neither route is affected.

A test should pin down that creating the view with an empty preference requests exactly one load, with FEATURED, and leaves the preference empty. It should also check that the header is set before that load is requested. For each of the three stored types it should check that the tab with the matching id is the only one selected and that its own type is loaded. Finally, a tap on another tab should load and save once, and repeating it should do neither.

@@ -1,8 +1,8 @@
 /*
  * Home feed screen. It gets a HomeFeedPresenter through the HomeFeedModule graph, shows items with
  * a HomeFeedAdapter and adds a header of three filter tabs. TabsHolder restores the saved
- * FeedType, marks its tab and asks the presenter to load it. Later taps switch the filter and save
- * the choice.
+ * FeedType, marks its tab and asks the presenter to load it once the header is in place. Restoring
+ * saves nothing; only later taps, which switch the filter, save the choice.
  */
 package co.pritanex.interloco.ui.feed.home;
 
@@ -51,20 +51,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Constructing the holder here triggers the first load through selectTab.
         TabsHolder tabsHolder = new TabsHolder(LayoutInflater.from(getContext()), getRecyclerView(), R.layout.nested_tabs_home_feed);
         setHeaderView(tabsHolder.view);
+        // This triggers the first load, so it has to come after the header is set.
+        tabsHolder.restoreSelection();
     }
 
     @Override
     protected boolean shouldCallPresenterOnRefreshOnViewCreated() {
-        // Returning false leaves the first load to TabsHolder, whose constructor selects the saved
-        // tab.
+        // Returning false leaves the first load to TabsHolder, whose restoreSelection loads the
+        // saved filter.
         return false;
     }
 
     class TabsHolder extends BindViewHolder {
 
+        /**
+         * The order carries no meaning; feedTypeOf tells which filter a tab stands for.
+         */
         @Bind({R.id.filter_best, R.id.filter_hot, R.id.filter_new})
         List<Button> mTabs;
 
@@ -77,42 +81,65 @@
 
         public TabsHolder(LayoutInflater inflater, ViewGroup container, int layoutId) {
             super(inflater, container, layoutId);
-            FeedType feedType = Preferences.getHomeFeedType(FeedType.FEATURED);
-            // A saved HOT, ordinal 1, picks mTabs index 1, the filter_hot button; with nothing
-            // saved, FEATURED is used.
-            selectTab(mTabs.get(feedType.ordinal()), feedType);
         }
 
-        private void selectTab(View view, FeedType feedType) {
-            // This is a reference comparison. The first call always passes because mSelectedTab
-            // starts null. A change clears every tab, marks the new one, reloads and persists the
-            // choice, while a repeat tap neither reloads nor saves.
+        /**
+         * Marks the tab of the saved filter and loads its feed. Nothing is saved here, because
+         * opening the screen is not a choice made by the user.
+         */
+        void restoreSelection() {
+            // With nothing saved, FEATURED is used.
+            FeedType feedType = Preferences.getHomeFeedType(FeedType.FEATURED);
+            markTab(findTab(feedType));
+            getPresenter().load(feedType);
+        }
+
+        private void selectTab(View view) {
+            // This is a reference comparison. A change marks the tapped tab, loads its feed and
+            // persists the choice, while a repeat tap neither reloads nor saves.
             if (mSelectedTab != view) {
-                unselectTabs();
-                mSelectedTab = view;
-                mSelectedTab.setSelected(true);
+                FeedType feedType = feedTypeOf(view);
+                markTab(view);
                 getPresenter().load(feedType);
                 Preferences.saveHomeFeedType(feedType);
             }
+        }
+
+        private void markTab(View view) {
+            unselectTabs();
+            mSelectedTab = view;
+            mSelectedTab.setSelected(true);
         }
 
         private void unselectTabs() {
             ButterKnife.apply(mTabs, unselect);
         }
 
-        @OnClick(R.id.filter_best)
-        void onFilterBest(View view) {
-            selectTab(view, FeedType.FEATURED);
+        private View findTab(FeedType feedType) {
+            for (Button tab : mTabs) {
+                if (feedTypeOf(tab) == feedType) {
+                    return tab;
+                }
+            }
+            throw new IllegalStateException("No tab for feed type " + feedType);
         }
 
-        @OnClick(R.id.filter_hot)
-        void onFilterHot(View view) {
-            selectTab(view, FeedType.HOT);
+        private FeedType feedTypeOf(View tab) {
+            switch (tab.getId()) {
+                case R.id.filter_best:
+                    return FeedType.FEATURED;
+                case R.id.filter_hot:
+                    return FeedType.HOT;
+                case R.id.filter_new:
+                    return FeedType.NEW;
+                default:
+                    throw new IllegalArgumentException("Not a filter tab: " + tab);
+            }
         }
 
-        @OnClick(R.id.filter_new)
-        void onFilterNew(View view) {
-            selectTab(view, FeedType.NEW);
+        @OnClick({R.id.filter_best, R.id.filter_hot, R.id.filter_new})
+        void onFilterClick(View view) {
+            selectTab(view);
         }
 
     }
